When a saved drink-water or sedentary reminder lacks some of its settings, the missing hours and period load as 0, not as the usual defaults. The user then gets a reminder with a zero period and a midnight start or end. Any time or period that is absent or not readable as a number should load as its normal default. Values that are present, including 0, must load unchanged, and so must the sedentary repeat value.

Both readers treat the stored object as all or nothing. Once the object is non-null, every time and period goes through the one-argument optInt, which answers 0 for a key that is not there. The defaults apply only when the object itself is null. An incomplete object therefore keeps the stored values it has, but its missing times and period get no defaults, just zeros. One way to such an object is in plain sight: toJsonObject turns a null bean into an empty JSONObject, and its comment admits that this later reads as zeros and false. On the sedentary side, DeviceCacheFunction hands whatever object it receives straight to fromJsonObjectSedentary, so the gap reaches the loaded bean there too.

The two-argument optInt fits this exactly, because it decides key by key. I give each integer the value that a null object already produces: 8:00 to 20:00 with period 60 for drinking water, and 10:00 to 22:00 with period 60 for sedentary. The minute fallbacks are 0 and change no result, but writing them out lets the two branches be compared field by field. The enable flag needs nothing, since optBoolean already answers false when the key is missing. The cost is that the default numbers now stand in both branches. I accept that over restructuring both methods, and the comments say the values must agree.

I considered having the writer produce defaults for a null bean instead. That would alter what gets saved, and it would do nothing for incomplete text already in storage. Treating an object with any missing key as null is also wrong, because it would throw away the settings that are present.

Take an empty drink-water object. Today it gives enable false, 0:00 to 0:00 and period 0; afterwards it gives enable false, 8:00 to 20:00 and period 60. Take a sedentary object holding only enable true and startHour 9. Today it gives 9:00 to 0:00 with period 0; afterwards it gives 9:00 to 22:00 with period 60. In both versions its repeat is 0, because that assignment does not look at the object. I leave it alone, as repeat is never written and its value carries a TODO of its own.

A stored 0 must stay 0, since midnight is a legitimate hour, and the fallback is only used when the key is absent or its value cannot be turned into an int. That second case changes as well: a startHour of "abc" reads as 0 now and will read as the default. Tests should pin down an empty object and a partial one for each reader, an explicit startHour of 0 surviving, and a complete object loading as it does today. The comments in fromJsonObject and toJsonObject that describe the zeros become false, so they have to change along with the behaviour.

@@ -106,15 +106,16 @@
     public static WatchDrinkWaterBean fromJsonObject(JSONObject jsonObject){
         boolean enable;
         int startHour, startMinute, endHour, endMinute, period;
-        // Keys missing from a stored object read as false or 0 through optBoolean and optInt, not
-        // as the defaults below; the defaults apply only when the object itself is null.
+        // A stored object may be incomplete, so each missing or non-numeric value falls back on its
+        // own. The fallbacks must match the defaults used for a null object below; a missing enable
+        // reads as false, which is its default too.
         if (jsonObject != null) {
             enable = jsonObject.optBoolean("enable");
-            startHour = jsonObject.optInt("startHour");
-            startMinute = jsonObject.optInt("startMinute");
-            endHour = jsonObject.optInt("endHour");
-            endMinute = jsonObject.optInt("endMinute");
-            period = jsonObject.optInt("period");
+            startHour = jsonObject.optInt("startHour", 8);
+            startMinute = jsonObject.optInt("startMinute", 0);
+            endHour = jsonObject.optInt("endHour", 20);
+            endMinute = jsonObject.optInt("endMinute", 0);
+            period = jsonObject.optInt("period", 60);
         } else {
             //默认值
             enable = false;
@@ -131,13 +132,15 @@
         boolean enable;
         int period, startHour, startMinute, endHour, endMinute;
         int repeat; // TODO 暂定0
+        // As in fromJsonObject, a missing time or period falls back on its own, and the fallbacks
+        // must match the defaults used for a null object below.
         if (jsonObject != null) {
             enable = jsonObject.optBoolean("enable");
-            period = jsonObject.optInt("period");
-            startHour = jsonObject.optInt("startHour");
-            startMinute = jsonObject.optInt("startMinute");
-            endHour = jsonObject.optInt("endHour");
-            endMinute = jsonObject.optInt("endMinute");
+            period = jsonObject.optInt("period", 60);
+            startHour = jsonObject.optInt("startHour", 10);
+            startMinute = jsonObject.optInt("startMinute", 0);
+            endHour = jsonObject.optInt("endHour", 22);
+            endMinute = jsonObject.optInt("endMinute", 0);
             // toJsonObjectSedentary never writes repeat, so a stored object always gives 0 here
             // while a null object gives 50.
             repeat = 0;
@@ -168,8 +171,8 @@
             paramMap.put("endMinute", bean.getEndMinute());
             paramMap.put("period", bean.getPeriod());
         }
-        // A null bean gives an empty JSONObject, which fromJsonObject later reads as all zeros and
-        // false rather than as the defaults.
+        // A null bean gives an empty JSONObject, which fromJsonObject later reads as its defaults,
+        // the same as when nothing is stored.
         jsonObject = new JSONObject(paramMap);
 
         return jsonObject;
